Every test in the RetrofitCallBack tests has to spell out how its call is run. The two that check the view build their own list and proxy and then thread both through, and the other three pass a bare null for the view argument. As a result, which kind of run a test uses is buried in the arguments rather than stated. Helpers that run a call either with no view or with a recording view would fix that, with the recorded view calls kept alongside the outcome. Every existing assertion must stay as strict as it is, and the shared Outcome recorder must keep working for its other users.

Right now the single `run` helper takes an `IBaseView` and a `Call`. It builds an `Outcome`, hands all three to `RetrofitCallBack.callRetrofit`, and idles the looper until `which` is set. Recording view calls is a separate concern, handled by `recordingView(List<String>)`. That helper wraps a caller-supplied list in a dynamic proxy.

The two tests that check the view both begin with `List<String> calls = new ArrayList<>();`. They then pass `recordingView(calls)` into `run` and afterwards assert on `calls.toString()`. The other three tests call `run(null, ...)`. So each test wires up the same plumbing by hand, and the meaningful choice, view or no view, shows up only as a positional argument. That argument is either a nested proxy factory call or a literal null.

The recorded calls are really part of the outcome of a run. They describe what `RetrofitCallBack` did during that one call, just as `which`, `response` and `message` do. I want to move the list onto `Outcome` as a `viewCalls` field, initialised to an empty `ArrayList`. The proxy factory moves with it and becomes `recordingView()` on `Outcome`, appending to its own list. With that, a test no longer owns a list at all. It reads `o.viewCalls` next to `o.which`.

`Outcome` is also constructed elsewhere in the test suite, by the login token tests, through its no-argument constructor. Its `which` field is read there as well. Adding a final field with an initialiser and an instance method leaves that constructor and those fields untouched. Those callers compile and behave exactly as before, and their `viewCalls` simply stays empty.

For running, I considered a single `run(Call<T>, boolean withView)`. A bare `true` or `false` at the call site is no clearer than the null it replaces, though. Instead I'll provide `run(Call<T>)`, which passes no view, and `runWithRecordingView(Call<T>)`, which passes the outcome's own proxy. Both delegate to one private `awaitOutcome(Outcome<T>, IBaseView, Call<T>)`. That method holds the `callRetrofit` call and the polling assertion with the same message and the same 10000 limit as today. In `run(Call<T>)` the expression `awaitOutcome(new Outcome<>(), null, call)` infers `T` from the call argument and the return type, so no explicit type witness is needed. In `runWithRecordingView` the outcome has to exist before its view, which is why `awaitOutcome` takes the outcome as a parameter rather than creating it.

Removing the old two-argument `run` means every test call site changes, all in the same way. The success and 401 tests switch to `runWithRecordingView` and assert on `o.viewCalls.toString()`. The error-body, unreachable-server and redirect tests drop their leading `null`. Since `ArrayList.toString` formats exactly as it did when the list lived in the test, the expected strings stay the same. For the otp success call the recorded sequence is one `callApi`, rendered as "[callApi]", both before and after. For the `ApartmentGetPortalDataV2` call without a token it is "[callApi, stopLoading]", still compared exactly.

No assertion is loosened. The three null-view tests still pass null to `callRetrofit`, so they keep exercising the path where no view is given. I deliberately don't give them a recording view. That would change what they test, and I have no basis for stating which view methods the failure and network paths invoke.

Some comments go stale and need fixing. The `which` javadoc says `run` polls it, but the polling now lives in `awaitOutcome`. The old javadoc on `recordingView` talked about "the list", and it moves with the method to describe `viewCalls`. The class comment on `Outcome` also gains a clause, because the class now records view calls too. The file header's description still holds as written: one call per test, recorded callbacks, and view calls checked when a recording view is passed.

The imports stay sufficient. `List`, `ArrayList` and `Proxy` are still used, now inside `Outcome`, and `IBaseView` is used both there and in `awaitOutcome`. Nothing new is called beyond what the file already uses.

What should the tests pin down afterwards? Everything they pin down today. Each outcome still reaches its own callback. The success path still records only `callApi`, while the 401 path records `callApi` then `stopLoading`. The stub server still sees one `account/otp` POST. The redirect still keeps the path `api/Invoice/Get/7` on the server's first request. On top of that, reading `viewCalls` from the same object as `which` makes it clear that both describe the same run.

@@ -45,15 +45,35 @@
      */
     private String previousSetting;
 
-    /** Records which callback ran, with what. */
+    /**
+     * Records which callback ran, with what, and, when its own view is passed along with the call,
+     * which IBaseView methods RetrofitCallBack invoked.
+     */
     static class Outcome<T> implements IRetrofitObject<T> {
         /**
-         * This stays null until a callback runs, and run polls it to know the call has ended; each
-         * callback overwrites it.
+         * This stays null until a callback runs, and awaitOutcome polls it to know the call has
+         * ended; each callback overwrites it.
          */
         String which;
         Response<T> response;
         String message;
+        /**
+         * Every method name called on recordingView's proxy, in call order; it stays empty when
+         * the call runs without a view.
+         */
+        final List<String> viewCalls = new ArrayList<>();
+
+        /**
+         * The proxy records every method name in call order and returns null, so viewCalls holds
+         * exactly the sequence RetrofitCallBack invoked on the view.
+         */
+        IBaseView recordingView() {
+            return (IBaseView) Proxy.newProxyInstance(IBaseView.class.getClassLoader(), new Class<?>[]{IBaseView.class},
+                    (proxy, method, args) -> {
+                        viewCalls.add(method.getName());
+                        return null;
+                    });
+        }
 
         @Override
         public void onSuccess(Response<T> response) {
@@ -95,52 +115,48 @@
         else System.setProperty(ApiClient.SERVER_PROPERTY, previousSetting);
     }
 
-    private <T> Outcome<T> run(IBaseView view, Call<T> call) {
+    /** Runs the call with no view, so RetrofitCallBack has nothing to notify besides the outcome. */
+    private <T> Outcome<T> run(Call<T> call) {
+        return awaitOutcome(new Outcome<>(), null, call);
+    }
+
+    /** Runs the call with the outcome's recording view, so its viewCalls can be checked afterwards. */
+    private <T> Outcome<T> runWithRecordingView(Call<T> call) {
         Outcome<T> outcome = new Outcome<>();
+        return awaitOutcome(outcome, outcome.recordingView(), call);
+    }
+
+    private <T> Outcome<T> awaitOutcome(Outcome<T> outcome, IBaseView view, Call<T> call) {
         RetrofitCallBack.callRetrofit(view, call, outcome);
         assertTrue("no callback ran", AppRunner.idleUntil(() -> outcome.which != null, 10000));
         return outcome;
     }
 
-    /**
-     * The proxy records every method name in call order and returns null, so the list holds
-     * exactly the sequence RetrofitCallBack invoked on the view.
-     */
-    private IBaseView recordingView(List<String> calls) {
-        return (IBaseView) Proxy.newProxyInstance(IBaseView.class.getClassLoader(), new Class<?>[]{IBaseView.class},
-                (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    return null;
-                });
-    }
-
     @Test
     public void successReachesOnSuccessAndTheCallIsRegistered() {
-        List<String> calls = new ArrayList<>();
-        Outcome<Void> o = run(recordingView(calls), ApiClient.createApi("https://auth.service.example/")
+        Outcome<Void> o = runWithRecordingView(ApiClient.createApi("https://auth.service.example/")
                 .otp("LoginPhoneNumber", "09120000001", "fa-IR", "sig"));
         assertEquals("success", o.which);
         assertEquals(200, o.response.code());
         // A success records only callApi, while the 401 path below also records stopLoading.
-        assertEquals("[callApi]", calls.toString());
+        assertEquals("[callApi]", o.viewCalls.toString());
         assertEquals(1, server.requests("POST", "account/otp").size());
         assertNotNull(server.lastCode("09120000001"));
     }
 
     @Test
     public void status401ReachesOnUnAuthorize() {
-        List<String> calls = new ArrayList<>();
         // No token is sent without AppController, so this authorized endpoint answers 401.
-        Outcome<?> o = run(recordingView(calls), ApiClient.createApi("https://service.example/").ApartmentGetPortalDataV2());
+        Outcome<?> o = runWithRecordingView(ApiClient.createApi("https://service.example/").ApartmentGetPortalDataV2());
         assertEquals("unauthorized", o.which);
-        assertEquals("[callApi, stopLoading]", calls.toString());
+        assertEquals("[callApi, stopLoading]", o.viewCalls.toString());
     }
 
     @Test
     public void errorBodyReachesOnFailureAsTheEnvelope() {
         // A wrong code makes ConnectToken fail, and the raw error body reaches onFailure as its
         // message, so the JSON fragment is matched inside it.
-        Outcome<?> o = run(null, ApiClient.createApi("https://accounts.app.example/").ConnectToken("YOUR_CLIENT_ID",
+        Outcome<?> o = run(ApiClient.createApi("https://accounts.app.example/").ConnectToken("YOUR_CLIENT_ID",
                 "YOUR_CLIENT_SECRET", "password", "phonenumber", "09120000002", "not-the-code", "obrinix openid offline_access", true));
         assertEquals("failure", o.which);
         assertTrue(o.message, o.message.contains("\"message\":[\"The code is not valid.\"]"));
@@ -151,7 +167,7 @@
         // With the server stopped, nothing listens at the configured address, so the connection
         // fails and networkError runs instead of any HTTP callback.
         server.stop();
-        Outcome<?> o = run(null, ApiClient.createApi("https://service.example/").ApartmentGetPortalDataV2());
+        Outcome<?> o = run(ApiClient.createApi("https://service.example/").ApartmentGetPortalDataV2());
         assertEquals("network", o.which);
     }
 
@@ -159,7 +175,7 @@
     public void settingRedirectsPlaceholderAddressesKeepingThePath() {
         // The host passed to createApi is swapped for the server's URL while the path is kept, and
         // this is the fresh server's first request, hence index 0.
-        run(null, ApiClient.createApi("https://dservice.ledger.example/").InvoiceGet(7));
+        run(ApiClient.createApi("https://dservice.ledger.example/").InvoiceGet(7));
         assertEquals("api/Invoice/Get/7", server.requests().get(0).path);
         assertEquals(server.url() + "v1/UploadDownload/abc?size=1",
                 ApiClient.serverUrl("https://messenger.app.example/v1/UploadDownload/abc?size=1"));
